Screens built on the smart-state base close as soon as a backend sync completes, and some also close when an activity starts or stops. A screen in the middle of a step that must not be cut short, such as Bluetooth pairing, has no way to ask for a delay, so the user loses that step. Let a screen put off these closings while such a step runs, learn that one is waiting, and close once the step is over. A dropped connection or a missing hub must still close it at once. Screens that ask for nothing must behave as today.

The base class treats several completions as a reason to leave the screen. In `onComplete`, `Disconnect` and `BackendSync` share one branch that calls `finish()` outright, and `ActivityStart` and `ActivityStop` call `finish()` when `mIsActivitySmartState` is set. The only thing a subclass can choose is whether the second pair counts. It has no say in when the closing happens, and no way to have it happen a little later.

That matters because a sync can complete at a moment that has nothing to do with what the user is doing. The Bluetooth connecting, dynamic pairing instruction and pairing success screens all extend this base. If a `BackendSync` completion reaches the base handler while one of them is waiting on a device, the screen goes away mid-step. The stale-state concern behind the closing is still valid, so the closing should wait for the step and must not be forgotten.

A subclass could override `onComplete` and swallow `BackendSync` itself, but that is the wrong place for the rule. Each screen would have to remember that a sync came in, and one that forgot would stay open showing old data. An option in the style of `mIsActivitySmartState` that simply turns the sync closing off has the same flaw, since it loses the event. What I want is a hold with memory: while it is on, a due closing is recorded, and when it goes off, the recorded closing is carried out.

I keep that as two private booleans, `mStateFinishHeld` and `mStateFinishPending`, with `setStateFinishHeld(boolean)` as the way in for subclasses. A method suits this better than another protected field, because switching the hold off has to do work: if a closing is pending, it clears the mark and calls `finish()`. With a bare field nothing would happen at that moment, and the screen would linger until some later event.

I considered counting holds so that several steps could overlap, but a plain on and off state is easier to use correctly. An unbalanced counter would leave a screen open for good, whereas setting the same value twice here does nothing harmful. A subclass with two overlapping steps can decide for itself when the last one is over. The Javadoc says that the hold must be ended on every outcome of the step, failure included, since a hold that is never ended keeps the closing waiting.

`Disconnect` should not be subject to the hold. Once the connection has dropped, a step that depends on it can probably not succeed, and keeping the user on the screen only delays the bad news. So I split the shared branch: `Disconnect` keeps its direct `finish()`, while `BackendSync` goes through a new private helper, `finishForStateChange`. The comment above the old shared branch describes both events together, so it has to be reworded along with the split. The resume check for a missing active hub also stays as it is, and I state there that a hold does not affect it.

The helper is the single point where the hold is consulted. Without a hold it calls `finish()` straight away. With one, it marks the closing as pending and calls `onStateFinishDeferred` with the event, an empty hook that a screen can override to tell the user it will close afterwards. Only the first closing recorded during a hold triggers the hook, so a sync followed by an activity start does not announce the same thing twice. The mark is set before the hook runs, so a subclass that decides to end the hold from inside the hook still gets its closing.

Take a `BackendSync` completion on a screen that has called `setStateFinishHeld(true)`-style protection for its step. Under the present lines no such protection can exist, and the event leads directly to `finish()`. Under the new ones `mStateFinishPending` becomes true, the hook receives `BackendSync`, and the screen stays. When the subclass passes false, the mark goes back to false and `finish()` runs once. If no completion arrived in the meantime, passing false only ends the hold.

For `ActivityStart` the existing condition still comes first. With `mIsActivitySmartState` false, the event does nothing, held or not, and it leaves no pending closing behind. With it true and no hold, the helper calls `finish()` immediately, which is what happens now. The flag is therefore read when the event arrives, not when the hold ends, so changing it during the step does not cancel a closing that already came due.

Both new fields start as false and live in the activity instance. Existing subclasses never touch them and so keep their current timing. If the system recreates the screen during a step, the hold and any pending closing are gone, and the new instance has to ask again; I accept that, since the step itself probably has to be restarted then too. The fields are not synchronised, so the hold should be changed on the main thread. Whether completions are delivered there as well still has to be checked.

A test should pin down five things. A sync without a hold finishes at once. A sync during a hold does not finish the activity until the hold ends. A second completion during the same hold does not call the hook again. A disconnect finishes even while held. Ending a hold with nothing pending leaves the screen open. An activity start with `mIsActivitySmartState` false during a hold is worth adding, since it must not leave a closing behind.

@@ -1,7 +1,9 @@
 /*
  * Activity base that closes itself when the SDK reports that a backend sync has completed or the
  * connection has dropped. If mIsActivitySmartState is set, it also closes when an activity start
- * or stop completes. After BaseActivity setup it registers as observer for three events, unless
+ * or stop completes. A subclass can hold these closings during a step that must not be interrupted;
+ * one that came due is then made when the hold ends. A dropped connection is never held back.
+ * After BaseActivity setup it registers as observer for three events, unless
  * mShouldAbort is set, and it removes them in onDestroy. On every resume it opens the splash
  * screen and finishes if the Session has no active hub.
  */
@@ -21,6 +23,16 @@
      * Subclasses set this to also finish on ActivityStart and ActivityStop completions.
      */
     protected boolean mIsActivitySmartState = false;
+
+    /**
+     * True while a subclass holds back finishing, see setStateFinishHeld.
+     */
+    private boolean mStateFinishHeld = false;
+
+    /**
+     * True when an event asked for finishing during the current hold.
+     */
+    private boolean mStateFinishPending = false;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -44,6 +56,22 @@
                 SDKManager.EventType.ActivityStart, this, true);
     }
 
+    /**
+     * Holds back finishing on BackendSync, ActivityStart and ActivityStop completions while a step
+     * runs that must not be interrupted. Ending the hold finishes the activity if one of these
+     * events asked for it in the meantime, so end it on every outcome of the step. Call this on
+     * the main thread.
+     *
+     * @param held true to start the hold, false to end it
+     */
+    protected void setStateFinishHeld(boolean held) {
+        mStateFinishHeld = held;
+        if (!held && mStateFinishPending) {
+            mStateFinishPending = false;
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,6 +83,26 @@
                 SDKManager.EventType.ActivityStart, this);
     }
 
+    /**
+     * Called when finishing is put off for the first time during a hold. Subclasses can override
+     * this to tell the user that the screen closes after the current step.
+     */
+    protected void onStateFinishDeferred(SDKManager.EventType event) {
+
+    }
+
+    private void finishForStateChange(SDKManager.EventType event) {
+        if (!mStateFinishHeld) {
+            finish();
+            return;
+        }
+        if (!mStateFinishPending) {
+            // Set before the callback, which may end the hold itself.
+            mStateFinishPending = true;
+            onStateFinishDeferred(event);
+        }
+    }
+
     @Override
     public void onProgress(SDKManager.EventType event, AsyncEventMessage param) {
 
@@ -64,15 +112,17 @@
     public void onComplete(SDKManager.EventType event, AsyncEventMessage param) {
         switch (event) {
             // Disconnect and BackendSync completions finish the activity whatever
-            // mIsActivitySmartState holds.
+            // mIsActivitySmartState holds. Only Disconnect does so during a hold.
             case Disconnect:
+                finish();
+                break;
             case BackendSync:
-                finish();
+                finishForStateChange(event);
                 break;
             case ActivityStart:
             case ActivityStop:
                 if (mIsActivitySmartState) {
-                    finish();
+                    finishForStateChange(event);
                 }
                 break;
             default:
@@ -92,7 +142,7 @@
         super.onResume();
 
         // Checked on every resume, so losing the active hub while the activity is paused sends the
-        // user back to the splash screen.
+        // user back to the splash screen. A hold on finishing does not apply here.
         if (mSession.getActiveHub() == null) {
             startSplashActivity();
             finish();
